When setImageGif or setImagePng is given a slot number that has no picture, such as 12 or 38, the view simply goes blank. Nothing says that the number was wrong, so the mistake looks like a missing asset or a layout problem and is hard to trace. Asking for such a slot should fail with an IllegalArgumentException that states the slot, the image set, the current locale, the view that was to be filled, and whether the number is out of range or an unused gap. Slots that have a picture must behave as before.

The weak spot is the end of getPicId. When the count matches no entry in the chosen set, control falls out of the when and the function returns 0. Both setImageGif and setImagePng take that 0 and hand it straight to setImageResource. The comment in setImagePng says what follows: with id 0 the ImageView shows no drawable and does not keep its previous image. So a wrong slot number is turned into an empty space on the screen, with no sign that anything went wrong.

That is a poor result because 0 carries no information. By the time the view is blank, the number, the set letter and the locale are gone. Someone looking at the screen would probably suspect a missing mipmap, a constraint in the layout or a GIF that fails to decode, before thinking of a slot number. The one function that knows for certain that the number is unmapped is getPicId, so that is where the failure should be declared.

A slot number with no entry is a mistake in the calling code, not a condition of the device or the user. The numbers I know of in the callers are written as literals, such as 16, 3 and 25 in IntroductionActivity or 13, 11 and 7 in ResultActivity. For that kind of mistake an IllegalArgumentException is the right tool. It surfaces the first time the screen is opened, and the comment on getPicId says the same slots are missing from every set, so it does not depend on the tester's language.

I consider two softer answers. One is to keep returning 0 and write a log entry, but the screen stays broken and the entry is easy to overlook. The other is to substitute some default picture, which is worse, because a wrong image in a flow with yes and no buttons can mislead the person using it. Leaving the view untouched without a word has the same flaw as today: the caller still believes the call worked.

The message deserves care, since it is the whole point. The slot and the set letter are already parameters of getPicId. The locale is useful because it explains why that set was chosen: a null or unexpected value ends in set b, and seeing it in the text saves a question. I read MyApplication.local when building the message, which is the same source both callers use. If it is null, the string template prints null, which is accurate and does not raise a second error.

I also want the view in the message. A screen such as ScanActivity fills several views through this object, and a stack trace from a shrunk release build may not give a usable line number. The resource name of the view points at the call directly. For that, getPicId has to receive the view, so its private signature grows by one parameter and the eight calls in the two setters pass it along. GifImageView is already used as an ImageView elsewhere in the program, so View is a type both setters can supply.

Looking up a view's name can itself fail, and an error path that throws something unrelated would hide the real problem. A view created in code may have no id at all, and one with a generated id has no resource name, in which case getResourceEntryName throws Resources.NotFoundException. I handle the first by describing it as a view without id and the second by giving the id in hexadecimal. Only that one exception is caught, so nothing else is swallowed on the way.

The message also says why the slot is missing. The comment on getPicId states that counts below 1 or above 37 have no entry, and the end of the b set shows 37 as its last one. A number outside that span gets the reminder that slots run from 1 to 37. A number inside it that still falls through is described as a gap in the set. I do not list the gaps in the text, because such a list would go stale as soon as a picture is assigned to one of them.

Take local "ko" and setImagePng with count 12 on a view whose id is iv_no. Today getPicId("c", 12) returns 0 and the view loses its image. With the new code the call throws with the text "No image for slot 12 in set c (locale ko), wanted by view iv_no: the number is a gap in the set". The exception leaves before setImageResource runs, so the view still holds whatever it showed. With count 38 the same text names slot 38 and ends in "slots run from 1 to 37".

Now a valid input: local "en" and setImagePng with 36. It falls to the last branch, getPicId reaches the b entry for 36 and returns R.mipmap.b36, both now and afterwards, and the extra view argument is never looked at. The literal numbers I know of in the callers all have entries. MainActivity also calls both setters, and its numbers still have to be checked before this goes out, since a wrong one there would now stop the screen and not merely blank a picture.

In setImageGif the local variable starts at 0 and is overwritten in every branch. That initial value is the same silent zero I am getting rid of, so I declare it the way setImagePng does, as a val without an initial value, and let the compiler verify that each branch assigns it. Some comments also need to follow. The remark about id 0 no longer applies once getPicId cannot return it, and the examples that spell getPicId with two arguments, including the one above setBackground, would be wrong after the parameter is added.

Tests should pin the boundaries: 1 and 37 succeed, while 0, 12 and 38 throw, for each of the locales zh, ko, ja and some other value. For the failures I would assert that the message contains the slot, the letter and the locale, and that 12 and 38 give different reasons. One case should set an image first and confirm that it survives a failed call. Two more should use a view without id and one with a generated id, to prove that the describing code never replaces the intended exception with its own.

@@ -4,11 +4,15 @@
  * setImageGif, setImagePng and setBackground repeat the same locale test and differ only in the
  * view they fill. Adding a language therefore means changing all three as well as getPicId. dip2px
  * and fileIsExists are separate helpers that share no state with the image code.
+ * A slot number without an image is a mistake in the calling code: getPicId throws an
+ * IllegalArgumentException that names the slot, the set, the locale and the view.
  */
 package com.seldelia.appgj.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -22,50 +26,51 @@
 object ImageUtil {
 
     /**
-     * Example: with local "ko" and count 29, the ko branch calls getPicId("c", 29) and the view
+     * Example: with local "ko" and count 29, the ko branch asks getPicId for set c and the view
      * gets R.mipmap.c29. TextUtils.equals returns false instead of throwing on null, so a null
      * local also falls through to the b set.
+     *
+     * A count without an image throws IllegalArgumentException, and the view keeps what it showed.
      */
     fun setImageGif(count: Int, gifImageView: GifImageView) {
         val languageType = MyApplication.local
-        // Every branch overwrites the initial 0, so the image always comes from getPicId.
-        var imageId = 0
+        val imageId: Int
         if (TextUtils.equals(languageType, "zh")) {
-            imageId = getPicId("a", count)
+            imageId = getPicId("a", count, gifImageView)
 
         } else if (TextUtils.equals(languageType, "ko")) {
-            imageId = getPicId("c", count)
+            imageId = getPicId("c", count, gifImageView)
         } else if (TextUtils.equals(languageType, "ja")){
-            imageId = getPicId("d", count)
-
-        } else {
-            imageId = getPicId("b", count)
+            imageId = getPicId("d", count, gifImageView)
+
+        } else {
+            imageId = getPicId("b", count, gifImageView)
         }
         gifImageView.setImageResource(imageId)
     }
 
     /**
      * Uses the same letter choice as setImageGif. For example, local "ja" with count 24 gives
-     * getPicId("d", 24), which is R.mipmap.d24.
+     * slot 24 of set d, which is R.mipmap.d24. A count without an image throws in the same way.
      */
     fun setImagePng(count: Int, imageView: ImageView) {
         val languageType = MyApplication.local
         val imageId: Int
         if (TextUtils.equals(languageType, "zh")) {
-            imageId = getPicId("a", count)
+            imageId = getPicId("a", count, imageView)
         } else if (TextUtils.equals(languageType, "ko")) {
-            imageId = getPicId("c", count)
+            imageId = getPicId("c", count, imageView)
         }else if (TextUtils.equals(languageType, "ja")) {
-            imageId = getPicId("d", count)
-        } else {
-            imageId = getPicId("b", count)
-        }
-        // When the id is 0, ImageView shows no drawable; it does not keep its previous image.
+            imageId = getPicId("d", count, imageView)
+        } else {
+            imageId = getPicId("b", count, imageView)
+        }
+        // getPicId throws for an unmapped count, so the id is never 0 here.
         imageView.setImageResource(imageId)
     }
 
     /**
-     * Always image 2 of the set, the same resource getPicId(letter, 2) returns.
+     * Always image 2 of the set, the same resource getPicId returns for slot 2.
      */
     fun setBackground(relativeLayout: RelativeLayout) {
         // The locale is read on each call, so a background set before a locale change keeps the
@@ -86,9 +91,9 @@
      * The letter picks a set and the when picks a slot inside it. Each entry returns directly, so
      * falling out of the when means the count has no entry. Slots 12, 14 and 15 have no entry in
      * any set, and neither does any count below 1 or above 37. Any letter other than a, c or d
-     * selects the b set.
-     */
-    private fun getPicId(letter: String, count: Int): Int {
+     * selects the b set. The view takes no part in the choice; it is only named in the error.
+     */
+    private fun getPicId(letter: String, count: Int, view: View): Int {
         if (TextUtils.equals(letter, "a")) {
             when (count) {
                 1 -> return R.mipmap.a1
@@ -238,9 +243,38 @@
                 37 -> return R.mipmap.b37
             }
         }
-        // Reached for an unmapped count such as 12 or 38 in any set, and callers pass this 0
-        // straight to setImageResource.
-        return 0
+        // Reached for an unmapped count such as 12 or 38 in any set. Returning 0 here would only
+        // blank the view and hide the wrong number.
+        throw IllegalArgumentException(missingImageMessage(letter, count, view))
+    }
+
+    /**
+     * Tells a count outside the numbering apart from one of the unused slots inside it. The locale
+     * is included because it decides which set was searched.
+     */
+    private fun missingImageMessage(letter: String, count: Int, view: View): String {
+        val reason = if (count < 1 || count > 37) {
+            "slots run from 1 to 37"
+        } else {
+            "the number is a gap in the set"
+        }
+        return "No image for slot $count in set $letter (locale ${MyApplication.local}), " +
+                "wanted by ${describeView(view)}: $reason"
+    }
+
+    /**
+     * Names the view by its resource id. A generated id has no resource name, so it is given as a
+     * number; the lookup must not replace the error that is being described.
+     */
+    private fun describeView(view: View): String {
+        if (view.id == View.NO_ID) {
+            return "a view without id"
+        }
+        try {
+            return "view " + view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            return "view with id 0x" + Integer.toHexString(view.id)
+        }
     }
 
     /**
